The pack browser filters by a search text, but nothing in the view model sets that text. Callers have to write the field themselves and then remember to reload. A whitespace-only search still counts as a filter, and typing the same text again restarts filtering for nothing. Searching should be one call that ignores surrounding whitespace and refreshes the list only when the search really changes.

The view model keeps the search text in the public `query` field, which starts as "". The filtering job reads it: `ResultFilterTask` checks `viewModel.query.length() > 0` to decide whether to narrow the list. Sorting already has a method, `setSort`, but search has none. Its header comment says that `setSort` only stores the new sort and starts nothing. So a screen that wants to search must assign `query` directly and then call `reloadPacks()` itself. Forgetting the second step leaves a stale list. Nothing normalises the text either, so a query of two spaces has length 2 and is treated as a real filter. It probably matches little or nothing, and the user sees an empty list for what looks like an empty search box.

I want one entry point that owns both steps. It takes the text, trims it, and compares it with the current `query`. If they are equal it returns at once. Otherwise it stores the trimmed value and calls `reloadPacks()`. Skipping the unchanged case matters because `reloadPacks` cancels the running job under `lock` and launches a fresh `ResultFilterTask`. Feeding it every keystroke that changes nothing would keep restarting work for no gain. I reload here instead of copying the store-only design of `setSort`. With sorting, the click listener calls `reloadPacks()` after choosing a sort. With search, the common caller is a text watcher, and putting the reload inside the method is what removes the forgotten-step problem. The field stays public and keeps its name, so any code that still writes it directly keeps working.

Null handling follows the rest of the class: `Intrinsics.checkNotNullParameter` on the argument, the same as `markDownloaded` and `downloadPack`. I trim with `String.trim()`, which is plain standard library. For visibility across threads: `query` is written on the caller's thread before `reloadPacks` launches the job on `Dispatchers.getIO()`. Launching a coroutine orders that write before the task runs, so the task sees the new value. The header comment needs updating to mention the new method, and the statement about `setSort` stays true.

Examples. Suppose `query` is "" and the caller passes "  ". Today, assigning that directly makes `query.length() > 0` true in the filter task. With the new method the trimmed text is "", which equals the current query, so nothing is stored and no job is launched. Suppose instead `query` is "" and the caller passes "lava ". The field becomes "lava" and one reload starts. Passing "lava" again then returns without cancelling or launching anything.

A test should pin down four things. A changed query reloads, which can be observed as a new `job` instance. An identical query, or one that differs only by surrounding whitespace, leaves `job` the same object. The stored value is the trimmed text. A null argument throws the same way the other public methods do.

@@ -4,7 +4,8 @@
  * filter state, plus a refresh event flow. Construction starts a refresh of the pack list on the
  * default dispatcher. reloadPacks launches a ResultFilterTask on the IO dispatcher, cancelling the
  * previous run under lock so only the latest job runs. markDownloaded edits cachedPacks and
- * reloads itself, while setSort only stores the new sort and starts nothing.
+ * reloads itself, and setQuery trims the search text and reloads only when it changes, while
+ * setSort only stores the new sort and starts nothing.
  */
 package unnamed;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Sets the search text used to filter the list. Surrounding whitespace is dropped, so a
+     * whitespace-only text clears the search. When the trimmed text differs from the current query
+     * it is stored and the list is reloaded; the same text again starts nothing.
+     */
+    public final void setQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        String trimmed = newQuery.trim();
+        if (trimmed.equals(query)) return;
+        // Written before reloadPacks launches the task, so the task reads the new value.
+        query = trimmed;
+        reloadPacks();
+    }
+
+    /**
      * Replaces the first cached pack with this id by a copy whose status is Downloaded, then
      * reloads; an id not in the list changes nothing.
      */
